The test server can only answer a path with its FILES body or a 404, so the bridge's network calls are never checked against a server that answers with an error status such as 500 or 503. Only the 404 case of fetchJson is covered. checkUpdate and downloadUpdate are never shown to fail when the server itself errors. A server outage is an ordinary event for a subscription or update source, so each call should be seen to report it as a failure. A download that fails this way should also leave no update ready.

The server started in serve() has one context handler. It looks up the request path in FILES and answers 200 with the body, or 404 with no body when the path is missing. That is the only failure status the server can give. fetchJsonAnswersThroughTheFetchEvent uses the 404 to check that the event carries ok false and the message "HTTP 404". Nothing can make a known path fail with a server-side status, and nothing checks that an update check or a download that the server fails is reported as such.

What I want is a small option on the server. A test can name a path and the status it should answer with, and the server then sends that status with no body. The natural home is a second static map next to FILES, called STATUS and keyed by path like FILES. It must also be a ConcurrentHashMap, because tests write it and the server's threads read it.

An entry in STATUS should win over an entry in FILES for the same path. That lets a test prove the app reads the status code and not just the body. If "/busy.json" holds "{}" in FILES but 500 in STATUS, an app that ignored the status would report ok true with body "{}". With the override, the handler sends 500 and a length of -1, which is what a 404 already looks like on the wire, so no new response path is needed.

I considered a different approach: encode the status in the FILES value, for example with a sentinel byte array or a wrapper type. That would change the type of a map every test writes and make plain bodies clumsier. A separate map leaves every existing FILES.put unchanged.

One hazard follows from the class-wide lifetime that the FILES comment describes. Entries are never cleared, so a STATUS entry for "/version.json" would break every later call to check(), which always writes that path. The new test therefore uses paths of its own: "/busy.json", "/down.json" and "/broken.apk". I add a sentence to the STATUS comment saying a status entry should only go on a path no other test serves. The file's header comment says each path is answered from FILES, which becomes incomplete, so I reword it to mention the status lookup first.

The new test covers the three asynchronous calls. First, fetchJson on "/busy.json" with request id "r4" should answer "pending", then an event with ok false and message "HTTP 500". Today that path would answer 200 with "{}". The message format comes from the existing "HTTP 404" assertion, and the 500 version probably follows the same pattern of the word HTTP and the code.

Second, checkUpdate on "/down.json", which answers 503, should end in a check event with status "error". The existing tests show that manifest problems produce status error through the event, and a failed fetch probably takes the same route.

Third, downloadUpdate of "/broken.apk", which answers 500, should end in a downloaded event with ok false and leave hasUpdateReady false. I call archive(2, 2) first so the package manager would accept a vocab-2.apk. That way the server's status is the only reason the download can fail, and not a signature or version mismatch. I check hasUpdateReady and not the update folder's listing, because this test may run before anything has created that folder, and listing a missing folder gives null.

The other tests keep their behaviour. FILES paths with no STATUS entry still get 200 or 404 exactly as before, because the handler falls through to the old lookup when the status is null. For example, "/words.json" still answers 200 with {"词":["apple"]}, and "/gone.json" still answers 404. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge's network and update calls against a real HTTPS server that serve() starts once
- * for the class on a free loopback port, answering each path from FILES. serve() makes a
+ * for the class on a free loopback port, answering each path with the bare status STATUS holds
+ * for it, or else from FILES. serve() makes a
  * self-signed key with the JDK's keytool and installs one TLS context both as the server's and as
  * the default for HttpsURLConnection, so the app's requests accept the certificate. Asynchronous
  * answers come back as page scripts, collected by scriptsUntil and parsed by payload; archive sets
@@ -61,6 +62,11 @@
    * test puts the paths it needs.
    */
   private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+  /**
+   * Paths answered with this status and no body, ahead of FILES. Like FILES it lasts for the whole
+   * class, so a status goes only on a path no other test serves.
+   */
+  private static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
   private static String base;
 
   @BeforeClass
@@ -84,8 +90,11 @@
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
-      byte[] body = FILES.get(exchange.getRequestURI().getPath());
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      String path = exchange.getRequestURI().getPath();
+      Integer status = STATUS.get(path);
+      byte[] body = status == null ? FILES.get(path) : null;
+      int code = status != null ? status : body == null ? 404 : 200;
+      exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
       if (body != null) exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -188,6 +197,29 @@
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
       assertArrayEquals(apk, in.readAllBytes());
     }
+  }
+
+  @Test
+  public void serverErrorsFailEachCall() throws Exception {
+    // The STATUS entry wins over the FILES one, so an app reading only the body would see ok true.
+    FILES.put("/busy.json", "{}".getBytes(UTF_8));
+    STATUS.put("/busy.json", 500);
+    assertEquals("pending", bridge.fetchJson(base + "/busy.json", "r4"));
+    JSONObject failed = payload(last(scriptsUntil("__vmFetchEvent(\"r4\"")));
+    assertFalse(failed.getBoolean("ok"));
+    assertEquals("HTTP 500", failed.getString("message"));
+
+    // An update source that is down ends the check with status error through the event.
+    STATUS.put("/down.json", 503);
+    assertEquals("pending", bridge.checkUpdate(base + "/down.json"));
+    assertEquals("error", payload(last(scriptsUntil("\"check\""))).getString("status"));
+
+    // archive(2, 2) would accept vocab-2.apk, so only the server's 500 can fail this download.
+    STATUS.put("/broken.apk", 500);
+    archive(2, 2);
+    assertEquals("pending", bridge.downloadUpdate(base + "/broken.apk", 2));
+    assertFalse(payload(last(scriptsUntil("\"downloaded\""))).getBoolean("ok"));
+    assertFalse(bridge.hasUpdateReady());
   }
 
   @Test
